Two notepad tests check whatever sits at a fixed position instead of the thing they acted on. The delete test taps 李华's row in the record list and then reads the contact type from the list's first row, whichever row that is. The add test reads the new note as the second of st2's records, which depends on how the store orders them. With today's single fixture record both happen to pass. More records or a different order would make them check the wrong note. The tests should check the row they tapped and the note they saved.

The helper tapRow waits for the list adapter to hold items, walks the attached children, clicks the first one whose title text equals the wanted name, idles the main looper and returns nothing. A caller that wants to look at the row it tapped has to go and find it again. The delete test does that by taking getChildAt(0) of the record list, right after asking tapRow for the row showing 李华. The two only agree when 李华's row is the first attached child.

That is the first weakness. The assertion that the row shows "面谈" is meant to say that the row the user tapped shows the contact type of the record that then opens read-only. Today it says only that row 0 shows "面谈". Suppose the list held a second record above 李华's, with a different contact type. tapRow would click the lower row and the details screen would open 李华's record. The contact-type check would then read the upper row and fail on a record that was never opened. It could also pass while the tapped row shows something wrong. With the current fixture there is one row, so position 0 and the tapped row coincide and nothing shows.

The cleanest fix is to let tapRow hand back the View it clicked. It already holds that reference in the loop, so returning it costs nothing. It is private, so no other file depends on its void signature. The test that taps 李华 in the student picker can keep ignoring the result. Searching the list a second time in the test would repeat what tapRow just did. Keeping the click and the lookup in one place means they cannot disagree. The row reference stays valid after the idle, since the list is not rebuilt by opening the details screen.

With the tapped row in hand, the delete test can also check that the row's remarks read "试听后想报钢琴课". That is the same text the details screen is then asserted to show in et_content. It ties the tapped row to the record that opens, which the old check could not do because it never knew which row was tapped. The record rows carry tv_remarks, as the add test already reads it from a record row.

The second weakness is in the add test. After saving, it reads backend.store.where("record", "studentId", "st2").get(1) and treats that as the new note. Its comment says as much: the note is read at index 1 of st2's records. That is only right if st2 had exactly one record before and the store returns records in insertion order. If st2 had two fixture records, index 1 would be an old one and the remarks check would compare the wrong note. If the store returned the newest first, index 1 would be the fixture note, probably the one whose remarks are "试听后想报钢琴课". The test would then fail on a correct app. Either way the failure would point at trimming or contact type rather than at the lookup.

I want the note found by what makes it this note. Its trimmed content "约了周六试听" is unique to this test, so the note can be looked up with where on "remarks". The test should also check that exactly one such record exists and that its studentId is "st2". That keeps the test's link between the picked student 李华 and st2, and the link no longer depends on position. Exact matching on the trimmed text also keeps the point of the padded input. If the app stored the spaces, the lookup would find nothing and the count check would fail. The later assertEquals on remarks becomes redundant but stays, since I drop no check. The reads of contactWay, remindDate, remindText and companyId are unchanged.

One thing the old index quietly implied was that saving added a record for st2. To keep that claim explicit, the test counts st2's records before it opens any screen. After saving it checks that the count grew by one. That also fails if the form saved under a different student or saved twice. I assume where returns a list-like result with size and get, since the file already calls get on it and size on table. That still has to hold for where itself, which is probably the same collection type.

I leave the first-row check on the record list alone. There, position is the point: the list should show the newest note first. The year, month, day, hour and minute wheel order in collect is also a separate matter. The fixture counts in the other tests are out of scope for this change.

For an example, take the current fixture of one 李华 record with contact type "面谈". The old and new delete test both pass. The new one additionally confirms that the tapped row shows "试听后想报钢琴课". Now add a second fixture row sorted above it with contact type "电话". The old test reads "电话" from row 0 and fails although the tapped row is correct. The new test reads "面谈" from the tapped row and passes. In the add test, if st2 started with two records, the old get(1) returns an older note. The new lookup still finds the single "约了周六试听" record, checks that its studentId is st2, and checks that st2's count went from two to three.

@@ -49,11 +49,14 @@
 import vip.uptime.core.utils.DateUtils;
 
 public class NotepadTest extends AppTestCase {
-    /** Taps the row of the list (students or records) whose name shows. */
-    private static void tapRow(Activity activity, String shown) throws Exception {
+    /**
+     * Taps the row of the list (students or records) whose name shows and returns that row, so a
+     * caller can check the very row it tapped rather than whichever row happens to come first.
+     */
+    private static View tapRow(Activity activity, String shown) throws Exception {
         // Waits for the adapter to hold items, then scans only the children attached now, so a row
-        // outside the laid-out area is not found. It throws AssertionError when no visible row
-        // shows the name.
+        // outside the laid-out area is not found. It returns the tapped row and throws
+        // AssertionError when no visible row shows the name.
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -63,7 +66,7 @@
                 // Runs the work the click posted to the main looper, so the opened screen or the
                 // finished picker is in place when tapRow returns.
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return row;
             }
         }
         throw new AssertionError("no row " + shown);
@@ -95,6 +98,9 @@
     @Test
     public void theRecordListAddsANoteForAPickedStudent() throws Exception {
         login();
+        // st2, whom the picker calls 李华, may already have records; the new note must add exactly
+        // one to them, whatever their number or order.
+        int st2Before = backend.store.where("record", "studentId", "st2").size();
         StudentEntity.StudentListBean own = new StudentEntity.StudentListBean();
         own.setName("王芳");
         // This first form, fixed to 王芳, stays open underneath; the later check on it shows that
@@ -146,9 +152,12 @@
         waitForToast("添加成功");
         assertTrue(notepad.isFinishing());
 
-        // The new note is read at index 1 of st2's records, and st2 is the student the picker
-        // calls 李华.
-        JsonObject record = backend.store.where("record", "studentId", "st2").get(1);
+        // st2 is the student the picker calls 李华. The new note is found by its trimmed content
+        // rather than by its position among st2's records, and it is the only note saved with it.
+        assertEquals(st2Before + 1, backend.store.where("record", "studentId", "st2").size());
+        assertEquals(1, backend.store.where("record", "remarks", "约了周六试听").size());
+        JsonObject record = backend.store.where("record", "remarks", "约了周六试听").get(0);
+        assertEquals("st2", record.get("studentId").getAsString());
         assertEquals("约了周六试听", record.get("remarks").getAsString());
         assertEquals("3", record.get("contactWay").getAsString());
         // remindDate is stored as epoch milliseconds of the chosen minute, parsed by the same
@@ -226,9 +235,11 @@
         Intent open = nextStarted();
         assertEquals(NotepadRecordActivity.class.getName(), open.getComponent().getClassName());
         NotepadRecordActivity records = Robolectric.buildActivity(NotepadRecordActivity.class, open).setup().get();
-        tapRow(records, "李华");
-        View row = ((RecyclerView) records.findViewById(R.id.recyclerView)).getChildAt(0);
+        // The row is the one that was tapped, not whichever row the list shows first, and it shows
+        // the contact type and content of the record that then opens.
+        View row = tapRow(records, "李华");
         assertEquals("面谈", ((TextView) row.findViewById(R.id.tv_contactWay)).getText().toString());
+        assertEquals("试听后想报钢琴课", ((TextView) row.findViewById(R.id.tv_remarks)).getText().toString());
 
         NotepadActivity details = Robolectric.buildActivity(NotepadActivity.class, nextStarted()).setup().get();
         assertEquals("李华", text(details, R.id.tv_sel_student));
